The opening and closing time pickers on the store form always start at the hour and minute when the screen was opened, whatever the field already shows. When editing a store that opens at 9:30 AM, tapping the opening time brings up a picker at some unrelated hour, such as 2:10 PM. The vendor has to dial the stored time back in just to nudge it by a few minutes. The same happens after picking a time and reopening the picker. Each picker should start at the time its field currently shows, and fall back to the present behaviour only while the field is empty.

Both time fields get a click listener in findAllViewsById that builds a TimePickerDialog inline. The two listeners are nearly identical copies. Each one zero-pads the chosen hour and minute into an "HH:mm:ss" string, turns that into display text with Util.getTimeIn12HrFormat and writes it to its own TextView. Each one also seeds the dialog with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The field comment on calendar says it is taken once at creation, so both pickers open at that moment's time and not the time of the click.

That seed is the whole problem. In edit mode, fillData writes the stored opening and closing times into openTimeView and closeTimeView. The picker ignores that text entirely. Suppose a store's stored openTime is "09:30:00" and the screen was opened at 14:10. The field shows the 12-hour form of 09:30, but the picker opens at 2:10 PM. The same happens in create mode. After a vendor picks 6:45 PM as the closing time, reopening the picker to correct it to 7:00 PM starts again at 2:10 PM. A picker that starts at the current value is the expected behaviour for an edit form, and this form already holds that value.

The text in the field is the only source I need. The submit path already reads openTimeView and closeTimeView back through Util.getTimeIn24HrFormat. It then compares the result with storeData's "openTime" and "closeTime", which are the strings fillData fed into getTimeIn12HrFormat. So the 24-hour form that comes back is probably the same "HH:mm:ss" shape the pickers build. I can reuse that exact call, convert the displayed text, split on ":" and read the first two parts as hour and minute. Reading the text also works for both modes and for times picked during this visit. I need no separate bookkeeping of the last chosen hour and minute, and nothing has to be kept across recreation beyond what the TextView already holds.

The alternative the code invites is to patch each listener separately. I would compute a start time at the top of each onClick and swap the two calendar.get arguments in each constructor call. That would put the new parsing logic into two copies of a block that is already duplicated. Any later fix would again have to land twice. Instead I move the dialog construction into one private method, showTimePicker, which takes the TextView to fill. Both listeners shrink to a single call with openTimeView or closeTimeView. The padding, the 12-hour conversion, the Holo theme, the false for a 12-hour clock and the transparent window background all move over unchanged. Only the two start arguments differ, and the existing comments travel with the code they describe.

The start time comes from a second method, getPickerStartTime, which returns an hour and a minute as a two-element int array. It reads the field's text. If the text is empty, it returns the calendar values, so an untouched field behaves exactly as today. Otherwise it calls Util.getTimeIn24HrFormat and then checks the result with care.

That result might not have the expected shape. It could be null, or it might not split into at least two parts. A part might not parse as an integer, or the numbers might fall outside 0–23 for hours and 0–59 for minutes. In any of those cases I fall back to the calendar values again. I do not want a malformed stored time to crash the click or feed TimePickerDialog nonsense. I catch NumberFormatException explicitly around the two Integer.parseInt calls and check the ranges before returning.

The edit-mode case with a missing "openTime" key is an edge worth thinking about. fillData passes storeData.optString("openTime") through getTimeIn12HrFormat. Depending on what that helper does with an empty string, the field may end up empty or holding some placeholder text. If it is empty, the length check sends the picker to the calendar time. If it holds odd text, the conversion or the parse check should reject it and the fallback applies. Either way the picker still opens, as it does now.

Validation errors are a related detail that I leave alone. checkDataValidity sets an error on an empty time field. Picking a time does not clear that error today, and the shared method keeps that behaviour. Clearing errors on pick would be a separate change that the task does not ask for.

The chosen time is written exactly as before. For hour 9 and minute 5, onTimeSet still builds "09:05:00" and shows its 12-hour form. The submitted openTime and closeTime values therefore do not change. The update path still nulls a time equal to the stored one, so simply opening and confirming the picker on an unchanged stored time now produces the same value. On submit that still compares equal, and no change is sent. Under the old seed, confirming the dialog without thinking would silently replace the stored time with the screen-opening time. The new seed removes that trap as a side effect.

calendar stays in place, because it is still the fallback. Its comment becomes false, so I rewrite it to say that the creation-time hour and minute are used only while a field is empty or its text cannot be read back. The listener comments change too. The old "Same as the opening time, but writes to closeTimeView" note refers to a body that no longer exists. It is replaced by one short note that each picker starts at the time its field shows.

For placement, showTimePicker goes directly after findAllViewsById, which is its only caller. getPickerStartTime goes after the two getItemPosition helpers, next to the other small lookup helpers, ahead of handleUCropResult. Neither method touches the image slots, the spinners or the server calls. Nothing outside the activity calls these listeners. The other classes only start this screen with an Intent, so no caller is affected.

Here are the two concrete cases. The first is edit mode with stored openTime "09:30:00" and the screen opened at 14:10. Today the opening picker starts at 14:10. With the change, getTimeIn24HrFormat on the displayed text should give back "09:30:00", which splits into 9 and 30, so the picker starts at 9:30 AM. The second is create mode with an empty closing field and the same creation time. Today and afterwards the closing picker starts at 14:10. Once the vendor picks 18:45 and taps again, today's picker shows 14:10 while the new one shows 18:45.

A test should pin down a few points. First, an empty field seeds the dialog with the calendar hour and minute. Second, a field showing the 12-hour text of "09:30:00" seeds it with 9 and 30. Third, text that does not convert to two in-range numbers falls back to the calendar values without throwing. Finally, the text written back after onTimeSet is byte-for-byte what the old listeners wrote for the same hour and minute, for both openTimeView and closeTimeView.

@@ -85,8 +85,8 @@
      */
     private boolean updatingFromStoreData;
     /**
-     * Taken once at creation, so both time pickers open at that hour and minute, not the time of
-     * the click.
+     * Taken once at creation; a time picker opens at this hour and minute only while its field is
+     * still empty or its text cannot be read back into a time.
      */
     private Calendar calendar;
     private TextView openTimeView;
@@ -334,59 +334,19 @@
             }
         });
 
+        // Each picker starts at the time its field already shows, so an existing time is adjusted
+        // rather than dialled in again from the creation time.
         openTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final false asks for a 12-hour picker.
-                TimePickerDialog tpd = new TimePickerDialog(StoreCreationActivity.this, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Each part is zero-padded to build "HH:mm:ss"; for example, 9 and 5 give
-                        // "09:05:00", which Util.getTimeIn12HrFormat turns into display text.
-                        // Submit converts that text back with getTimeIn24HrFormat.
-                        String hour = "" + hourOfDay;
-                        if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-                        String min = "" + minute;
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        String sec = "00";
-                        String time = hour + ":" + min + ":" + sec;
-                        String displayedTime = Util.getTimeIn12HrFormat(time);
-                        openTimeView.setText(displayedTime);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                // A transparent window background lets only the Holo dialog's own content show.
-                tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                tpd.show();
-            }
-        });
-
-        // Same as the opening time, but writes to closeTimeView.
+                showTimePicker(openTimeView);
+            }
+        });
+
         closeTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog tpd = new TimePickerDialog(StoreCreationActivity.this, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        String hour = "" + hourOfDay;
-                        if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-                        String min = "" + minute;
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        String sec = "00";
-                        String time = hour + ":" + min + ":" + sec;
-                        String displayedTime = Util.getTimeIn12HrFormat(time);
-                        closeTimeView.setText(displayedTime);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                tpd.show();
+                showTimePicker(closeTimeView);
             }
         });
 
@@ -406,6 +366,38 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Opens a picker that starts at the time timeView shows, or at the creation time while it is
+     * empty, and writes the chosen time back to timeView as display text.
+     */
+    private void showTimePicker(final TextView timeView) {
+        int[] start = getPickerStartTime(timeView);
+        // The final false asks for a 12-hour picker.
+        TimePickerDialog tpd = new TimePickerDialog(StoreCreationActivity.this, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Each part is zero-padded to build "HH:mm:ss"; for example, 9 and 5 give
+                // "09:05:00", which Util.getTimeIn12HrFormat turns into display text.
+                // Submit converts that text back with getTimeIn24HrFormat.
+                String hour = "" + hourOfDay;
+                if (hour.length() == 1) {
+                    hour = "0" + hour;
+                }
+                String min = "" + minute;
+                if (min.length() == 1) {
+                    min = "0" + min;
+                }
+                String sec = "00";
+                String time = hour + ":" + min + ":" + sec;
+                String displayedTime = Util.getTimeIn12HrFormat(time);
+                timeView.setText(displayedTime);
+            }
+        }, start[0], start[1], false);
+        // A transparent window background lets only the Holo dialog's own content show.
+        tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tpd.show();
     }
 
     /**
@@ -579,6 +571,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the hour and minute a time field shows, through the same 24-hour conversion submit
+     * uses. An empty field, or text that does not give an hour and minute in range, falls back to
+     * the time taken at creation.
+     */
+    private int[] getPickerStartTime(TextView timeView) {
+        int[] fallback = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        String shown = timeView.getText().toString();
+        if (shown.length() == 0) {
+            return fallback;
+        }
+        String time = Util.getTimeIn24HrFormat(shown);
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
